The menu tests check less than they claim. On the rules screen only the first page's text is compared after walking forward and back, so a page that repeats its neighbour or comes back wrong goes unnoticed. Nothing checks that the main menu takes input again once it is back. The cancel test leaves its loading listener registered, so it could tap "Отмена" again when a later test opens the rules. The tests should check every rules page and the main menu's state, make the cancel happen only once, and cover opening the rules a second time.

Today the rules test opens the rules, keeps the first page's text and taps Дальше five times. It checks that Дальше is gone, goes back to the first page and compares that one text. The pages in between are only tapped through. If pages three and four showed the same text, or page two came back showing page three's text, every assertion would still hold. The comparison on the first page is the only one that looks at content.

My plan is to keep all six texts in a String array while going forward. After each Дальше tap I assert the new text differs from the one before it and that Назад is present. On the way back each Назад tap lands on a page, and I assert that page shows exactly the text it showed going forward and offers Дальше. For example, say page 3 (counting from 0) wrongly shows page 2's text. The current test passes. The new one fails with "page 3 differs from the one before". Say instead the back path shows page 3's text on page 2. The current test only notices if the same error also reaches page 0. The new one fails at "page 2". The old checks stay: Назад missing on the first page, Дальше missing on the last, and the first text matching at the end. That last one is now the loop's final step, with page 0 compared against texts[0].

Reading the text area happens three times in the file, always with the same cast of elementAt(0). The about test also asserts there is exactly one text area. I want one helper that asserts there is one text area and returns its text, so every page read in the rules gets that same check. The about test keeps both of its checks, since the helper asserts the count of one before returning the text. Reading and checking in one call is better than copying the count check into each loop.

The about test asserts the main menu is disabled while the about page is up. Nothing anywhere checks it is enabled again after "Назад в меню". A menu that stays disabled would leave the phone stuck on a screen that looks right, and assertMainMenu, which only finds the "Начать игру" button, would pass. I add the enabled check to assertMainMenu itself, so every return to the menu in every test checks it. The long Menus.getMainMenu(ZenrotroMIDlet.getInstance().getMenus()).isEnabled() chain moves into a small helper. The rules test then gets the same "takes no input" check the about test has.

The cancel test registers a ResourcesManagerListener through HelpResourcesManager.addResourcesManagerListener and never removes it. Tests run in name order, so rulesPagesGoForwardAndBack comes next and taps Правила again. If the manager keeps its listeners, the old listener fires on that second loading and taps Отмена. Then the rules would never open, or Phone.find would return null and the listener would throw. The manager probably does keep them; nothing in this test suggests it forgets them after one load. I don't know of a remove call on the manager, so I won't guess one. Instead I add a static flag that the test sets just before its Правила tap. The listener returns at once while the flag is clear, and clears it before it taps. That makes the cancel happen once no matter how many loads follow.

The flag also lets the cancel test check something it cannot check today: that the listener really ran. After Phone.settle() I assert the flag is clear again. Without that, a loading that never calls ResourcesLoaded, or that finishes before the flag is set, would leave the menu showing. The test would then pass for the wrong reason, because the rules simply never opened. Together with the stronger assertMainMenu, the cancel test now also requires that the menu takes input again after a cancelled load.

I also want a test that opens the rules twice in a row. It is named rulesReopenAtTheFirstPage, which sorts after rulesPagesGoForwardAndBack. It opens the rules, checks the menu is disabled, reads the first text, goes one page forward and back, and leaves. Then it opens the rules again. The second load must disable the menu again, show no Назад, and show the same first text. This is where a stale cancel listener would hurt, and it also catches a rules screen that keeps state from the last visit. I only tap "Назад в меню" from the first page, as the existing test does. I don't know that the button exists on other pages, and I don't want the test to depend on it.

Some edge cases. The page loops use indexes 0 to 5, matching the six pages the old comment gave. The forward loop fills texts[1] to texts[5]. The back loop runs page from 4 down to 0 and taps Назад first each time, so it makes five taps, the same total as the old one-plus-four. Checking Дальше on every page going back includes page 0, which the old test already relied on by tapping Дальше there. Checking Назад on pages 1 to 5 only makes explicit what the old taps already needed. Adjacent pages differing is an assumption about the rules content, but a rules screen with two identical pages in a row is a bug worth catching.

The class comment still holds: the tests run in name order, and each leaves the main menu for the next. No names that other code might use change. The helpers and the flag are package-level statics in a test class, and the reflective tap inside the listener stays the same apart from the guard around it.

@@ -29,14 +29,27 @@
 
 	static void assertMainMenu() {
 		assertNotNull("main menu", Phone.find("Начать игру"));
+		assertTrue("the main menu takes input again", mainMenuEnabled());
 	}
+
+	static boolean mainMenuEnabled() {
+		return Menus.getMainMenu(ZenrotroMIDlet.getInstance().getMenus()).isEnabled();
+	}
+
+	/** The text of the one text area on the screen. */
+	static String shownText() {
+		assertEquals("text areas shown", 1, Phone.shown(TextArea.class).size());
+		return ((TextArea) Phone.shown(TextArea.class).elementAt(0)).getText();
+	}
+
+	/** Set just before the tap that loads the rules; the listener clears it, so it cancels once. */
+	static boolean cancelNextLoading;
 
 	@Test
 	public void aboutShowsTheAuthors() throws Exception {
 		Phone.tap("Об авторах");
-		assertFalse("the menu left behind takes no input", Menus.getMainMenu(ZenrotroMIDlet.getInstance().getMenus()).isEnabled());
-		assertEquals(1, Phone.shown(TextArea.class).size());
-		assertTrue(((TextArea) Phone.shown(TextArea.class).elementAt(0)).getText().indexOf("программирование") >= 0);
+		assertFalse("the menu left behind takes no input", mainMenuEnabled());
+		assertTrue(shownText().indexOf("программирование") >= 0);
 		Phone.tap("Назад в меню");
 		assertMainMenu();
 	}
@@ -47,6 +60,9 @@
 		// made on the animation thread just before the end of the loading is handled.
 		HelpResourcesManager.addResourcesManagerListener(new ResourcesManagerListener() {
 			public void ResourcesLoaded() {
+				if (!cancelNextLoading)
+					return;
+				cancelNextLoading = false;
 				Button cancel = Phone.find("Отмена");
 				try {
 					// handlePointerAction is private on Control. A press on the parent at the
@@ -61,9 +77,12 @@
 				}
 			}
 		});
+		cancelNextLoading = true;
 		Phone.tap("Правила");
-		// After the cancel the rules never open: the main menu is back and no Дальше button shows.
+		// After the cancel the rules never open: the main menu is back, takes input again and no
+		// Дальше button shows.
 		Phone.settle();
+		assertFalse("the listener made its tap", cancelNextLoading);
 		assertMainMenu();
 		assertNull(Phone.find("Дальше"));
 	}
@@ -71,20 +90,46 @@
 	@Test
 	public void rulesPagesGoForwardAndBack() throws Exception {
 		Phone.tap("Правила");
+		assertFalse("the menu left behind takes no input", mainMenuEnabled());
 		assertNull("first page", Phone.find("Назад"));
-		String firstText = ((TextArea) Phone.shown(TextArea.class).elementAt(0)).getText();
-		// Five Дальше taps from the first page reach the last of six pages.
-		for (int page = 1; page < 6; page++)
+		// Five Дальше taps from the first page reach the last of six pages. The text of each page
+		// is kept, and each tap must change it.
+		String[] texts = new String[6];
+		texts[0] = shownText();
+		for (int page = 1; page < 6; page++) {
 			Phone.tap("Дальше");
+			texts[page] = shownText();
+			assertFalse("page " + page + " differs from the one before", texts[page].equals(texts[page - 1]));
+			assertNotNull("page " + page + " goes back", Phone.find("Назад"));
+		}
 		assertNull("last page", Phone.find("Дальше"));
+		// Five Назад taps go back over five pages to the first; every page must show the text it
+		// showed on the way forward.
+		for (int page = 4; page >= 0; page--) {
+			Phone.tap("Назад");
+			assertEquals("page " + page, texts[page], shownText());
+			assertNotNull("page " + page + " goes forward", Phone.find("Дальше"));
+		}
+		assertNull(Phone.find("Назад"));
+		Phone.tap("Назад в меню");
+		assertMainMenu();
+	}
+
+	@Test
+	public void rulesReopenAtTheFirstPage() throws Exception {
+		// A second visit to the rules loads them again, takes input away from the menu again and
+		// starts on the first page with the same text.
+		Phone.tap("Правила");
+		assertFalse("the menu left behind takes no input", mainMenuEnabled());
+		String firstText = shownText();
+		Phone.tap("Дальше");
 		Phone.tap("Назад");
-		assertNotNull(Phone.find("Дальше"));
-		// One Назад and then four more go back over five pages to the first, whose text must match
-		// the text read at the start.
-		for (int page = 4; page > 0; page--)
-			Phone.tap("Назад");
-		assertNull(Phone.find("Назад"));
-		assertEquals(firstText, ((TextArea) Phone.shown(TextArea.class).elementAt(0)).getText());
+		Phone.tap("Назад в меню");
+		assertMainMenu();
+		Phone.tap("Правила");
+		assertFalse("the menu left behind takes no input", mainMenuEnabled());
+		assertNull("first page", Phone.find("Назад"));
+		assertEquals(firstText, shownText());
 		Phone.tap("Назад в меню");
 		assertMainMenu();
 	}
